The tip popup goes below its anchor whenever the anchor's top lies in the upper half of the screen, without regard to how much space is left there. With a tall anchor the tip can run past the bottom of the display while there is ample space above. It should then appear above, with the matching arrow, if it fits there; if neither side holds it, it should stay below as today. Also, a popup shown again above an anchor should not keep the spacing of an earlier showing below. Other placements should stay as they are.

The side is decided by a single comparison: isInLowerHalf returns whether the anchor's top on screen is greater than half the display height. If so, computeY sets the down-arrow background and places the popup so that it ends at the anchor's top. Otherwise it sets the up-arrow background, changes padding and margin, and returns the anchor's top plus its measured height. Neither the anchor's height nor the content's height plays any part in the choice of side.

That is harmless for a small button, but not for a tall anchor such as a list or a cover image. Take a display 2000 pixels high and an anchor at y 900, both on screen and in the window, with a height of 1000. The comparison 900 > 1000 is false, so the popup goes below and y becomes 1900. If the content needs 200 pixels it would end at 2100. The platform probably pushes the window back onto the screen, in which case the tip covers the bottom of the very thing it describes and the arrow points into it.

The opposite case does not need the same care. When the anchor's top is past the middle, the space above it is more than half the display and the space below is always less, so above is already the better side. Only the branch for the upper half needs a second look. I therefore keep the half-screen rule as the first choice instead of replacing it with a general "take the larger side" rule, which would move tips that fit perfectly well below today.

The fallback rule is narrow. In the upper half I style the content for below, measure it, and compare it with the display height minus the anchor's top and height. If it fits, the answer is below, as now. If it does not, I style it for above, measure again, and accept that side only when the height is at most the anchor's top on screen. If that fails too, I return to the below style, so an anchor that nearly fills the display gets the position it gets today.

Measuring once for both sides would be wrong, because the two styles differ in height. The below style sets 18 dip of top padding, 10 dip of bottom padding and a 13 dip top margin, while the above style leaves the layout's own values alone. So the style has to be in place before each measurement, and it has to be reversible. The present lines cannot do that: the upper-half branch overwrites padding and margin and nothing puts them back.

This same gap causes a second fault that exists already. If one popup object is shown below one anchor and later above another, the lower-half branch changes only the background. The 13 dip margin stays, and so does the padding unless the new background brings padding of its own. The height used for the position then probably includes that leftover space. Recording the layout's padding and top margin at construction, before any style touches them, and restoring them in applyStyle solves both problems at once.

The order inside applyStyle matters. A background drawable may carry its own padding, and setBackground then replaces the view's padding. I restore the layout's padding first and set the background afterwards, so the above style ends with what a fresh popup gets today. For below, the explicit 18 and 10 dip follow the background, and left and right are read after it, as now. I also hand the layout params back through setLayoutParams, because assigning topMargin alone requests no layout pass and a repeated measurement could return a stale height.

Reading the margin in the constructor means the cast to ViewGroup.MarginLayoutParams now runs for every popup, not only for those shown below. The upper-half branch already makes the same cast on the same view, so the layout probably satisfies it in all cases. The fit check works in screen coordinates, as isInLowerHalf does, while the returned y stays in window coordinates. Whether DeviceInfor.DisplayHeight() includes the system bars still has to be checked; if it leaves them out, the estimate of the room below is somewhat too small near the limit.

With the new lines the first example has 2000 - 900 - 1000 = 100 pixels below, and 200 does not fit. If the content measures 180 in the above style, it fits in the 900 pixels above, and y becomes 900 - 180 = 720 with the down arrow. A small anchor at y 300 with height 100 has 1600 pixels below, so it keeps the up arrow and y 400, just as under the present lines.

A test should pin down these two cases, the exact boundary where the content height equals the room below and the popup stays below, and an anchor that leaves too little space on either side, which must also remain below. One more should show the same popup below one anchor, dismiss it, show it above another, and compare its padding, margin and position with those of a new popup. Modes other than MODE_ARROW still skip the whole block and return 0.

@@ -1,7 +1,8 @@
 /*
  * A full-width tip popup that shows one text and places itself above or below an anchor view. The
  * constructor chooses the text and inflates the layout. show picks the vertical position and
- * switches the arrow background depending on which half of the screen the anchor sits in.
+ * switches the arrow background depending on which half of the screen the anchor sits in and on
+ * whether the content fits below the anchor.
  */
 package app.dravino
 
@@ -25,6 +26,8 @@
                                         val strId: Int = 0,
                                         val spanned: Spanned? = null) : PopupWindow(){
    var binding:TipTextPopupWindowLayoutBinding
+    private val layoutPadding: IntArray
+    private val layoutTopMargin: Int
     init {
             width = DeviceInfor.DisplayWidth()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,6 +57,10 @@
             } else {
                 spanned
             }
+            // The layout's own padding and margin, taken before any arrow style changes them.
+            layoutPadding = intArrayOf(binding.tipTextId.getPaddingLeft(), binding.tipTextId.getPaddingTop(),
+                    binding.tipTextId.getPaddingRight(), binding.tipTextId.getPaddingBottom())
+            layoutTopMargin = (binding.tipRootView.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
             setContentView(binding.root)
     }
 
@@ -81,6 +88,39 @@
         return loc[1] > (DeviceInfor.DisplayHeight() / 2)
     }
 
+    // Picks the side of the anchor, leaves the content styled for it and returns true for above.
+    private fun chooseAbove(anchor: View): Boolean {
+        val lowerHalf = isInLowerHalf(anchor)
+        applyStyle(lowerHalf)
+        if (lowerHalf) return true
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        val roomBelow = DeviceInfor.DisplayHeight() - loc[1] - anchor.getMeasuredHeight()
+        if (measureContentHeight() <= roomBelow) return false
+        // Too tall for the space below: go above if the content fits there, otherwise stay below.
+        applyStyle(true)
+        if (measureContentHeight() <= loc[1]) return true
+        applyStyle(false)
+        return false
+    }
+
+    private fun applyStyle(above: Boolean) {
+        val tip = binding.tipTextId
+        val lp = binding.tipRootView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The layout's padding goes back first, so that nothing of an earlier style remains.
+        tip.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+        if (above) {
+            tip.setBackground(ContextCompat.getDrawable(context,R.drawable.tip_back_arrow_down_center))
+            lp.topMargin = layoutTopMargin
+        } else {
+            tip.setBackground(ContextCompat.getDrawable(context,R.drawable.tip_back_arrow_up_center))
+            tip.setPadding(tip.getPaddingLeft(), Util.dipToPixel(context,18), tip.getPaddingRight(), Util.dipToPixel(context,10))
+            lp.topMargin = Util.dipToPixel(context, 13)
+        }
+        // Requests a layout, so that the next measurement takes the new margin into account.
+        binding.tipRootView.setLayoutParams(lp)
+    }
+
     private fun computeX(mode: Int): Int = 0
 
     private fun computeY(anchor: View, mode: Int): Int {
@@ -91,15 +131,10 @@
             // Example: an anchor at window y 1500 on a 2000-pixel display, with content height
             // 200, puts the popup at y 1300, ending at the anchor's top. In the upper half, the
             // popup starts at the anchor's bottom with the up-arrow background and extra top
-            // padding.
-            if (isInLowerHalf(anchor)) {
-                binding.tipTextId.setBackground(ContextCompat.getDrawable(context,R.drawable.tip_back_arrow_down_center))
+            // padding, unless it fits only above the anchor.
+            if (chooseAbove(anchor)) {
                 y = loc[1] - measureContentHeight()
             } else {
-                binding.tipTextId.setBackground(ContextCompat.getDrawable(context,R.drawable.tip_back_arrow_up_center))
-                binding.tipTextId.setPadding(binding.tipTextId.getPaddingLeft(), Util.dipToPixel(context,18), binding.tipTextId.getPaddingRight(), Util.dipToPixel(context,10))
-                val lp = binding.tipRootView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                lp.topMargin = Util.dipToPixel(context, 13)
                 y = loc[1] + anchor.getMeasuredHeight()
             }
         }
